When a boss takes a hit, its health bar just jumps to the new length in a single frame. A big hit and a scratch look the same, and it is easy to miss how much health was lost. I want the bar to show recent damage. The lost part of the bar should stay visible for a moment as a lighter segment, then shrink smoothly down to the new health. Healing and a freshly shown bar should not produce this trail. Calling show() with a new value must keep working as it does now.

Today the overlay keeps a single value, `progress`. `show()` overwrites it. On each `Post` event with `ElementType.ALL`, the render handler draws a black 178-pixel track and then a fill `(int) (progress * barWidth)` pixels wide in `0xFF5A4F17`. Nothing remembers the previous value. When the packet handler calls `show()` with a lower percentage, the fill is simply drawn shorter from the next frame on. There is no visual cue about how much was taken off, and the bar has no sense of time at all.

The usual answer is a damage trail. A second, lighter rectangle covers the part of the track between the current fill and where the fill was just before the hit. It holds for a short moment and then drains toward the fill. That needs three things the class does not have: a second fraction, `trailProgress`; the time of the last hit, so the hold can be measured; and the time of the previous frame, so the drain runs at a steady rate rather than per frame. The render handler is the only place that runs continuously, so the trail is advanced there just after `filled` is computed.

Another approach would be to animate `progress` itself by interpolating the fill toward the new value. I prefer to keep `progress` exactly as given. Its javadoc promises that, and the real health should be readable at once; only the lost part should linger. Keeping the fill untouched also means the existing truncation comment and the `0xFF5A4F17` draw stay correct as they are.

How `show()` updates the trail decides most of the behaviour. I capture `wasVisible = shouldRender` before setting the flag. If the bar was not visible, or the new percent is at or above the current trail, the trail jumps to the new value. A fresh bar therefore shows no phantom segment, and healing never leaves a trail below the fill. Otherwise the trail stays where it is. Only when the new percent is strictly below the previous `progress` do I stamp `lastHitTime`. The packet handler probably calls `show()` on every bossbar update, possibly with an unchanged value. With the strict comparison, a resent identical percentage does not restart the hold and freeze the trail in place. A small heal that stays below the trail also leaves the hold alone. `hide()` needs no change, because the next `show()` after a hide sees `wasVisible == false` and resets the trail.

On each frame I take `System.currentTimeMillis()` and compute `elapsed` since `lastFrameTime` (zero on the very first frame), then store the new time. If `trailProgress > progress` and at least `TRAIL_HOLD_MS` (500) have passed since the hit, the trail drops by `elapsed * TRAIL_DRAIN_PER_MS` (0.0005, i.e. half the track per second). `Math.max(progress, …)` keeps it from overshooting below the fill. Frames keep running during the hold, so `lastFrameTime` stays fresh and the first drain step after the hold is a single frame's worth. If the bar was hidden for a while, `lastFrameTime` is stale, but `show()` will already have set the trail equal to `progress`. The large elapsed value then changes nothing. The same clamp covers a long stall in rendering: the trail just lands on the fill.

For drawing, `trailFilled = (int) (trailProgress * barWidth)` uses the same truncation as `filled`. The lighter rectangle goes after the black background and before the fill. It spans `x + 2 + filled` to `x + 2 + trailFilled`, in a new `TRAIL_COLOR` of `0xFFB8A456`. It is drawn only when `trailFilled > filled`, so a trail that truncates to the same width as the fill costs nothing. The fill is drawn afterwards, so even a bug where the two overlapped would leave the current health on top. Everything still sits inside the `func_179090_x`/`func_179098_w` pair, and `BossBarTextureOverlay` still paints its frame over it at LOWEST priority.

Take a concrete case. The bar shows 0.5, and a packet arrives with 0.3. Today the fill goes from 89 to 53 pixels in one frame and pixels 53 to 89 turn black. With the trail, those 36 pixels stay lit in the lighter colour for 500 ms. After a further 200 ms the trail is at 0.4, so `trailFilled` is 71. After 400 ms of draining it reaches 0.3, `trailFilled` equals `filled` at 53, and nothing extra is drawn. In a second case the bar was hidden and `show("Boss", 0.8F)` is called. `wasVisible` is false, so the trail becomes 0.8 and both widths are 142; the output matches today's. If the bar then goes from 0.3 up to 0.6 while the trail is still at 0.5, the trail jumps to 0.6 and no segment is drawn.

The public surface does not move. `getInstance()`, `show(String, float)` and `hide()` keep their signatures, and `progress` is still stored and drawn as given. The file header describes what is drawn, so it needs a mention of the trail. I also document the new fields and constants where they are declared.

A test should pin down three things. First, a `show()` on a hidden bar leaves `trailProgress` equal to the percent. Second, a lower percent on a visible bar keeps the trail at the old value and sets `lastHitTime`. Third, a repeated identical percent does not touch `lastHitTime`. For the render step, feeding controlled times should show no movement before 500 ms, a drop of 0.0005 per millisecond afterwards, and a final value that never goes below `progress`.

@@ -1,6 +1,7 @@
 /*
  * Draws a boss health bar while show() has enabled it: a black 178x5 track, a fill in proportion
- * to progress, and the boss name centred above the track. show() and hide() also switch
+ * to progress, a lighter trail that marks recently lost health and drains down to the fill after
+ * a short hold, and the boss name centred above the track. show() and hide() also switch
  * BossBarTextureOverlay, whose LOWEST-priority handler then paints its frame over this
  * NORMAL-priority drawing during the same Post event.
  */
@@ -25,6 +26,21 @@
 	 */
 	private float progress = 1.0F;
 	private String bossName = "Boss";
+	/**
+	 * How far the lighter damage trail reaches, as a fraction of the track like progress. It
+	 * equals progress when no health has been lost recently and never falls below it.
+	 */
+	private float trailProgress = 1.0F;
+	/** When show() last lowered progress while the bar was already visible. */
+	private long lastHitTime = 0L;
+	/** When the previous frame was drawn, used to drain the trail at a steady rate. */
+	private long lastFrameTime = 0L;
+
+	/** How long the trail stays in place after a hit before it starts to drain. */
+	private static final long TRAIL_HOLD_MS = 500L;
+	/** How much of the track the trail drains per millisecond: half the track per second. */
+	private static final float TRAIL_DRAIN_PER_MS = 0.0005F;
+	private static final int TRAIL_COLOR = 0xFFB8A456;
 
 	private ClientBossBarOverlay() {
 		MinecraftForge.EVENT_BUS.register(this);
@@ -35,8 +51,14 @@
 	}
 
 	public void show(String name, float percent) {
+		boolean wasVisible = shouldRender;
 		shouldRender = true;
 		bossName = name;
+		if (!wasVisible || percent >= trailProgress) {
+			trailProgress = percent;
+		} else if (percent < progress) {
+			lastHitTime = System.currentTimeMillis();
+		}
 		progress = percent;
 		BossBarTextureOverlay.getInstance().show();
 	}
@@ -68,11 +90,22 @@
 		// gives 177.
 		int filled = (int) (progress * barWidth);
 
+		long now = System.currentTimeMillis();
+		long elapsed = lastFrameTime == 0L ? 0L : now - lastFrameTime;
+		lastFrameTime = now;
+		if (trailProgress > progress && now - lastHitTime >= TRAIL_HOLD_MS) {
+			trailProgress = Math.max(progress, trailProgress - elapsed * TRAIL_DRAIN_PER_MS);
+		}
+		int trailFilled = (int) (trailProgress * barWidth);
+
 		// Отключаем текстуру для цвета
 		GlStateManager.func_179090_x();
 
 		// Фон полоски (чёрный)
 		this.func_73734_a(x + 2, y + 3, x + 2 + barWidth, y + 3 + barHeight, 0xFF000000);
+		// След недавнего урона (светлее заливки)
+		if (trailFilled > filled)
+			this.func_73734_a(x + 2 + filled, y + 3, x + 2 + trailFilled, y + 3 + barHeight, TRAIL_COLOR);
 		// Заполняющая полоса
 		this.func_73734_a(x + 2, y + 3, x + 2 + filled, y + 3 + barHeight, 0xFF5A4F17);
 
